This bring-into-view node always serves requests once it is attached and placed. A screen cannot temporarily stop one part of its layout from taking part, for example while it animates or while a section is collapsed, without removing the modifier. I want a switch on the node that turns the behaviour off and on at run time. While it is off, requests sent to the node should finish at once without scrolling, and the node should report no visible rectangle. It should be on by default so existing screens behave as they do now.

Today the node has two gates on its behaviour. `findVisibleRect` only builds a rectangle when `node.isAttached && node.placed` holds. `placed` is raised by `r` and, as its own comment says, never reset in this class. `bringIntoView` has no gate at all. It always builds a `ParentRectProvider` and hands a new `SignatureStoreContinuation` to `CoroutineBuildersKt.runWithContinuation`. Once a node has been laid out, the only way to stop it serving requests is to detach it, which means removing the modifier from the tree.

That is clumsy for a plain need. A section that is collapsing, or an element in the middle of an animation, should be able to ignore requests for a while and pick them up again later. Rebuilding the modifier chain just to toggle that is heavy and also throws away the `placed` state. So I want a run-time switch that lives on the node itself.

I keep the switch as a private boolean, `enabled`, that starts as true, with `isEnabled` and `setEnabled` accessors. The class already exposes `placed` and `holder` as public fields. Here, though, the switch is something callers are meant to flip, so accessors give it a clear entry point. They also leave room to react to the change later without breaking anyone. Defaulting to true keeps every existing use exactly as it is.

Two behaviours change when the switch is off. In `findVisibleRect`, the outer condition gains `node.enabled`, so a disabled node returns null before it calls `f_2.u`, the bounds provider or `root.m`. That fits the existing Javadoc, which already lists cases where null comes back and `root.m` is not called; I add the disabled case to that list. In `bringIntoView`, a disabled node returns `UnitValue.instance` right away. No `ParentRectProvider` is built and `runWithContinuation` is never started. Because the value is not the suspended marker, the caller sees the request as already finished, which is the same shape of result the method gives today when the continuation completes without suspending.

I considered a different approach: keep running the continuation but let `findVisibleRect` return null while disabled. That would still start a coroutine for every request, and it is probably not clear what the continuation does with a null rectangle. Returning early makes the disabled path cheap and easy to predict. I also thought about reusing `placed` by clearing it, but `r` sets it again on the next placement, so it cannot hold a choice made by the caller.

Some edge cases. Flipping the switch while a request is already running does not cancel that request, since it has already passed the early return. Any later call to `findVisibleRect` from that run will return null, and how that is handled probably depends on the continuation, which still has to be checked. Turning the node back on needs no re-placement, because `placed` is left untouched. `k`, `f0` and `r` are unchanged. The header comment says a rectangle is given while the node is attached, so I extend it to say "attached and enabled" and to mention the early return.

Consider a concrete case: a node that is attached and placed, whose bounds provider returns a rect at the origin, and where `root.m` yields a rect with left 10 and top 20. With the present code, `findVisibleRect` returns the bounds translated by `BackupRequest.of(10, 20)`. With the new code and the node enabled, the result is the same translated rect. After `setEnabled(false)` it returns null. Calling `bringIntoView` on that disabled node returns `UnitValue.instance` without invoking `runWithContinuation`, whereas today it would always start the continuation.

A test should check several things. A freshly made node reports `isEnabled()` as true and behaves exactly as before. A disabled but attached and placed node gets null from `findVisibleRect`, and its bounds provider is never invoked. `bringIntoView` on a disabled node returns `UnitValue.instance` and starts no continuation. Finally, re-enabling restores the translated rectangle without another call to `r`.

@@ -2,9 +2,10 @@
  * A modifier node that serves bring-into-view requests. It starts a SignatureStoreContinuation
  * through CoroutineBuildersKt.runWithContinuation, together with a ParentRectProvider built from
  * the same node, coordinates and bounds provider. Its placed flag is raised by r, and
- * findVisibleRect gives a rectangle only after that and while the node is attached. The rectangle
- * is the provider's bounds translated by the left and top of the rect that root.m returns for the
- * coordinates.
+ * findVisibleRect gives a rectangle only after that and while the node is attached and enabled. The
+ * rectangle is the provider's bounds translated by the left and top of the rect that root.m returns
+ * for the coordinates. A node can be disabled at run time through setEnabled; while disabled,
+ * bringIntoView completes at once without starting the continuation.
  */
 package app.compose.bringintoview;
 
@@ -43,14 +44,18 @@
      * Set by r and never reset in this class; until it is set, findVisibleRect returns null.
      */
     public boolean placed;
+    /**
+     * Whether this node serves bring into view requests. True by default.
+     */
+    private boolean enabled = true;
 
     /**
-     * Also returns null when the coordinates' f0() node is detached or the provider yields null;
-     * in those cases root.m is not called.
+     * Also returns null when the node is disabled, when the coordinates' f0() node is detached or
+     * when the provider yields null; in those cases root.m is not called.
      */
     public static final geometry.MediaFile findVisibleRect(BringIntoViewModifierNode node, a0_2 localCoordinates, FocusHandlerSet boundsProvider) {
         Object visibleRect = null;
-        if (node.isAttached && node.placed) {
+        if (node.isAttached && node.placed && node.enabled) {
             a0_2 root = androidx.compose.ui.node.f_2.u(node);
             a0_2 boundsCoordinates;
             if (localCoordinates.f0().isAttached) {
@@ -73,6 +78,10 @@
 
     @Override
     public final Object bringIntoView(a0_2 localCoordinates, FocusHandlerSet boundsProvider, Continuation completion) {
+        if (!this.enabled) {
+            // A disabled node ignores the request and lets the caller continue at once.
+            return UnitValue.instance;
+        }
         ParentRectProvider parentRect = new ParentRectProvider(this, localCoordinates, boundsProvider);
         Object outcome = CoroutineBuildersKt.runWithContinuation(new SignatureStoreContinuation(this, localCoordinates, boundsProvider, parentRect, null), completion);
         // A suspended marker is passed through so the caller suspends; any other result is
@@ -94,4 +103,19 @@
     public final void r(q_2 coordinates) {
         this.placed = true;
     }
+
+    /**
+     * Returns whether this node currently serves bring into view requests.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns request handling on or off. While disabled, bringIntoView returns at once and
+     * findVisibleRect returns null. The placed flag is kept, so re-enabling needs no new placement.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
